Every row built by the simple list item presenter asks the file repository for its picture as a PERSON image, whatever the list object is. Lists of other entity types therefore get the wrong picture or none at all. The hover check against the shared person popup also treats every row as a person, so an unrelated entity that happens to share a person's id keeps that person's popup open. Callers should be able to say which entity type a row stands for. Existing rows that say nothing should behave exactly as they do today.

Right now the constructor copies only `id` and `label` from the `MainListObject`. In `initialize`, the picture is fetched with `FileRepo.getEntityImage(id,EntityTypes.PERSON)`. The comment above that call already admits the problem: the image is always requested as a PERSON image, whatever the list object is. The presenter keeps nothing that records what kind of entity the row shows, so no caller can correct this.

The same assumption sits in `registerForPopup`. On mouse enter, if the shared static `popup` exists, the handler returns early when `PersonStickyPopup.id.equals(id)`. Otherwise it hides the popup. That comparison is only meaningful for person rows. If a row for some other entity type carried an id equal to the id of the person whose popup is open, it would count as a match, and the popup would stay open over an unrelated item.

The fix is to make the row carry its entity type. I am adding a final `entityType` field next to `id` and `label`. It feeds the image request and the popup check. I am keeping the current one-argument constructor and having it delegate with `EntityTypes.PERSON`. The one caller I know of, the list cell, builds the presenter with `new SimpleListItemPresenter(item)`, calls `initialize(null, null)` and uses `getScene()`. That path has to keep producing exactly the same request and the same hover behaviour, and delegation guarantees it.

A second constructor takes the `MainListObject` and an `EntityTypes`. I considered reading the type from the list object itself. However, the only fields this class uses from `MainListObject` are `id` and `label`, and I don't want to depend on anything else it may or may not expose. Passing the type in explicitly keeps the choice with whoever builds the list, who probably knows what the list contains.

Another option was a setter called before `initialize`. The presenter already fixes `id` and `label` in the constructor, and the type has to be known before `initialize` fires the request. A setter would create an ordering trap: set the type after `initialize` and nothing changes. A final field set in the constructor avoids that and matches how the other two values are handled.

A null type is the one edge case at construction. Passing null straight into `getEntityImage` would probably fail somewhere inside the repository, and the failure would be swallowed by the surrounding `catch (Exception e)` that writes "String error" into the heading. I would rather treat null as "not specified" and fall back to PERSON. That is the default the class has always used, and it keeps a careless caller from breaking the row.

In `initialize`, the only change is the argument: `getEntityImage(id,entityType)`. The comment above it is rewritten, because its current wording becomes false. The rounding, snapshot, clip removal and drop shadow inside the `Platform.runLater` block stay as they are. Shape and shadow are presentation concerns that don't depend on the entity type.

For the hover handler, the early return becomes `entityType == EntityTypes.PERSON && PersonStickyPopup.id.equals(id)`. A person row with the popup's id still leaves the popup alone. Every other row hides it, whatever its id. I compare with `==` because `EntityTypes.PERSON` is used like an enum constant, and the fallback assigns that same constant. I am not short-circuiting the whole handler for non-person rows. Hiding a person popup when the pointer moves onto any other row is what the handler already does for non-matching ids, and a non-person row can never match. The surrounding try/catch that ignores errors stays. The javadoc of `registerForPopup` is updated to state the new condition.

I am also adding a small `getEntityType()` accessor after `getScene()`. Code that receives a presenter, such as a cell deciding how to react to a click, can then ask what kind of row it holds without tracking it separately. The header comment of the class is updated as well. It says the image is fetched as the row's entity type, PERSON by default, and that the id, label and entity type are fixed in the constructor.

Two examples. A list object with id "42", built through the one-argument constructor: today the request is `getEntityImage("42", PERSON)`, and after the change it is the same call, because the type defaults to PERSON. Hovering that row while the person popup for "42" is open still returns early. Now build the same list object with a different `EntityTypes` constant through the new constructor. Today that cannot be expressed, and the row would ask for person image "42". After the change it asks for "42" as that other type. Hovering it while the person popup for "42" is open hides the popup, because the type check fails before the id is compared.

A test should pin down the following. The one-argument constructor reports PERSON from `getEntityType()`. The two-argument constructor with null also reports PERSON. With any other constant it reports that constant. Where a JavaFX test harness is available, two checks are worth adding. First, with the popup's id set to "42", entering a PERSON row with id "42" leaves the popup shown, while entering a row of another type with id "42" hides it. Second, the repository is asked with the type given to the constructor; this can be checked if `FileRepo` can be stubbed, which still has to be confirmed.

Nothing else in the class needs to move. `getScene()` still returns `lic.id_item_container`, and the existing call path through `initialize(null, null)` is untouched. No stored format or server protocol changes: the repository call takes the same kind of arguments as before, and only the type value can now vary.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for a MainListObject. Its label becomes the heading, and its image is fetched
- * from FileRepo, rounded, snapshotted and given a drop shadow. The id and label are copied in the
+ * from FileRepo as the row's entity type (PERSON unless the constructor is given another),
+ * rounded, snapshotted and given a drop shadow. The id, label and entity type are fixed in the
  * constructor. The controller is set in initialize, so getScene works only after that.
  */
 package com.calvora.secnor.main.java.view.fx.others;
@@ -31,6 +32,11 @@
 {
     private final String id;
     private final String label;
+    /**
+     * The entity type the row's image is requested as. It also decides whether the row takes part
+     * in the shared PersonStickyPopup id check on hover.
+     */
+    private final EntityTypes entityType;
 
     SimpleListItemController lic;
 
@@ -39,10 +45,23 @@
      */
     private static PersonStickyPopup popup;
 
+    /**
+     * Builds a row whose image is requested as a PERSON image.
+     */
     public SimpleListItemPresenter(MainListObject mlo)
+    {
+        this(mlo, EntityTypes.PERSON);
+    }
+
+    /**
+     * Builds a row whose image is requested as the given entity type. A null type falls back to
+     * PERSON.
+     */
+    public SimpleListItemPresenter(MainListObject mlo, EntityTypes entityType)
     {
         this.id=mlo.id;
         label=mlo.label;
+        this.entityType = entityType == null ? EntityTypes.PERSON : entityType;
     }
 
 
@@ -64,8 +83,8 @@
                 // This queued write runs after the call above returns, so the heading ends up as
                 // the plain label text.
                 Platform.runLater(()->lic.id_heading.setText(label));
-                // The image is always requested as a PERSON image, whatever the list object is.
-                FileRepo.getEntityImage(id,EntityTypes.PERSON).subscribe(rb->{
+                // The image is requested as the row's entity type, PERSON by default.
+                FileRepo.getEntityImage(id,entityType).subscribe(rb->{
                     Image img;
                     // The body is closed once the image is read from it.
                     try (rb) {
@@ -115,8 +134,9 @@
     }
 
    /**
-    * Hovering hides the shared popup unless it belongs to this same id. Errors are ignored, and no
-    * popup is opened here.
+    * Hovering hides the shared popup unless this is a PERSON row with the same id as the popup.
+    * Rows of other entity types never match the person popup, so they always hide it. Errors are
+    * ignored, and no popup is opened here.
     */
    private void registerForPopup(Node n, String id)
     {
@@ -126,7 +146,7 @@
             {
                 try
                 {
-                    if (PersonStickyPopup.id.equals(id))
+                    if (entityType == EntityTypes.PERSON && PersonStickyPopup.id.equals(id))
                         return;
                     popup.hide();
                 } catch (Exception e1)
@@ -144,5 +164,13 @@
     {
         return lic.id_item_container;
     }
+
+    /**
+     * Returns the entity type the row's image is requested as.
+     */
+    public EntityTypes getEntityType()
+    {
+        return entityType;
+    }
     
 }
